An interceptor that claims a video path has no way to hand it back. Once it says yes, the player never gets that path, even if the interceptor only wanted to check something first, and a start made meanwhile is lost. Let callers give a claimed path back with releaseIntercepted(videoUrl) on the view. If start was requested for that path and not withdrawn since, it should play at once, otherwise at the next start. It should report whether the release was accepted, refusing a URL that is no longer the held one. Claims that are never released must behave as today.

Today the interceptor's answer is final. setVideoPath stores the path, sets pathLoaded to false and calls tryInterceptUrl; when that returns true, the method returns before it reaches super.setVideoPath. From then on start finds pathLoaded false and intercepted true, so neither of its branches runs. All it leaves behind is playRequested set to true, and nothing in start or setVideoPath acts on that.

That is fine for an interceptor that takes the video over for good. It is not fine for one that needs time, for example to ask the user about mobile data before playing. The only route I see in these lines is to call setVideoPath again with the same URL, which offers the path to the same interceptor again, so the interceptor has to remember that it should decline this time. The pending start is not replayed either, so the caller has to repeat it.

The useful place for the new operation is the view itself. InterceptToken looks like the natural home, since the interceptor already receives one, but ViewToken implements that interface, and a new abstract method there would break it. A default method would compile but could not reach the view's state. So I put a public releaseIntercepted on the view and leave both interfaces with the members they have. Whoever sets the interceptor has the view at hand anyway.

The method takes the URL because answers can arrive late. Say the interceptor claims a.mp4, the caller then sets b.mp4, which is claimed too, and only then does the answer for a.mp4 come in. With no argument, that answer would release b.mp4. Comparing the argument with videoPath makes the stale call return false and leaves b.mp4 held. If a.mp4 is set a second time, an answer to the first offer does release it, which I accept because the URL is the same one the interceptor has approved.

A release does not always mean play now. If the caller has paused or stopped since, or never called start, loading and starting would go against the last thing it asked for. I therefore keep a released flag: with playRequested true the method calls start, and otherwise the path waits. The next start then sees released, sets pathLoaded, passes videoPath to the base view and starts it, without asking the interceptor again. I prefer that to loading eagerly, because a late answer after a stop should not open a player on a view that may be on its way out.

The awkward case is an interceptor that releases inside its own intercept call and still returns true. The intercepted flag is already true at that point, so the release looks valid. If it loaded straight away, setVideoPath would then see a claim and, with wasLoaded true, tear down the player that had just been given the new path. So an intercepting flag covers the call, and a release made during it is only recorded. tryInterceptUrl then clears intercepted and returns false, and its caller carries on as with an unclaimed path. I reset intercepting in a finally block so that an interceptor that throws does not leave it stuck.

Both callers of tryInterceptUrl have to cope with that recorded release. In setVideoPath the ordinary load follows, so I clear released there; otherwise a later start after a stop could skip the offer to the interceptor. In start, a released path is loaded and started on the spot. A plain refusal in start still loads nothing, which is what happens now, and I leave that alone because it is a separate question from handing back a claim.

The play request also needs a clear owner now that something reads it. If a.mp4 was started and b.mp4 is then set and claimed, playRequested would still be true from a.mp4, and releasing b.mp4 would start it although nobody asked for that. Clearing it in setVideoPath ties the request to the current path. It also matches the unclaimed route, where setVideoPath hands over the path and makes no call to start itself.

Take setVideoPath("a.mp4") with an interceptor that returns true, followed by start. Under the present lines intercepted is true, pathLoaded is false and playRequested is true, and the view stays there however often start is called. Under the new lines that state is the same until releaseIntercepted("a.mp4") arrives; then intercepted becomes false, start runs, pathLoaded becomes true, the base view gets a.mp4 and is started, and the call returns true. A second identical call returns false because intercepted is no longer set.

The method also refuses when pathLoaded is true. tryInterceptUrl returns early when no interceptor is set, without touching intercepted, so a claim on an earlier path can leave that flag true while a later path is loaded normally. Without the check, a release in that state could mark a path that is already in the player as waiting. I would rather refuse there than change when intercepted is cleared, since start also depends on it.

WebVideoFragment drives the view through setVideoPath, start, pause and stopPlayback, and none of those signatures change. For a claim that is never released, start still does not reach the base player. Nothing here synchronises the flags, so I document that a release belongs on the UI thread; an interceptor that answers from a worker has to post back first.

Tests should pin down five things: a release after start loads and starts once; a release without a start loads nothing until start, and then without a second offer; a pause between start and release keeps the path waiting; a release for a replaced URL returns false and leaves the newer claim in place; and a release inside intercept that still returns true lets setVideoPath load normally, including when another path was loaded before. The base player probably needs a fake or shadow for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Video view that lets a URL interceptor claim a path before the player loads it. setVideoPath
- * offers the path to the interceptor and passes it to the base view only when the interceptor
- * declines, recording this in pathLoaded. start, pause and stopPlayback reach the base player only
+ * offers the path to the interceptor and passes it to the base view when the interceptor declines,
+ * recording this in pathLoaded. A claimed path stays out of the player until releaseIntercepted
+ * gives it back; it is then loaded at once if play was requested, or else by the next start.
+ * start, pause and stopPlayback reach the base player only
  * while pathLoaded is true. Every constructor turns off media codec use and enables background
  * play.
  */
@@ -19,6 +21,11 @@
     private static Logger3.TaggedLogger logger = new Logger3.TaggedLogger("WetalkFullQTVideoView", "WetalkFullQTVideoView");
 
     public interface UrlInterceptor {
+        /**
+         * Offers a path before the player loads it.
+         * @return true to claim the path. It is then not played unless it is given back with
+         * {@link WetalkFullQTVideoView#releaseIntercepted(String)}.
+         */
         boolean intercept(String videoUrl, InterceptToken interceptToken);
     }
 
@@ -30,6 +37,14 @@
     private boolean pathLoaded;
     private boolean playRequested;
     /**
+     * True while the interceptor is being asked; a release made inside that call is only recorded.
+     */
+    private boolean intercepting;
+    /**
+     * True once a claimed path has been given back but has not been loaded yet.
+     */
+    private boolean released;
+    /**
      * One token per view, passed to the interceptor on every intercept call.
      */
     private InterceptToken interceptToken = new ViewToken(this);
@@ -57,16 +72,46 @@
     private boolean tryInterceptUrl() {
         // With no interceptor set, nothing is claimed. intercepted is set true before the call, so
         // it already reads true while the interceptor runs, and it is cleared again if the
-        // interceptor declines.
+        // interceptor declines or gives the path back before returning.
         if (urlInterceptor == null) {
             return false;
         }
         intercepted = true;
-        boolean ret = urlInterceptor.intercept(videoPath, interceptToken);
-        if (!ret) {
+        intercepting = true;
+        boolean ret;
+        try {
+            ret = urlInterceptor.intercept(videoPath, interceptToken);
+        } finally {
+            intercepting = false;
+        }
+        if (!ret || released) {
             intercepted = false;
-        }
-        return ret;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a claimed path back to the player. It plays at once if start() was called for it and
+     * not withdrawn by pause() or stopPlayback(); otherwise the next start() loads and plays it.
+     * Call this on the UI thread.
+     * @param videoUrl the path that was passed to the interceptor
+     * @return false if that path is not the one currently held by the interceptor
+     */
+    public boolean releaseIntercepted(String videoUrl) {
+        if (!intercepted || pathLoaded || videoPath == null || !videoPath.equals(videoUrl)) {
+            return false;
+        }
+        released = true;
+        if (intercepting) {
+            // The interceptor has not returned yet; setVideoPath or start goes on to load the path.
+            return true;
+        }
+        intercepted = false;
+        if (playRequested) {
+            start();
+        }
+        return true;
     }
 
     @Override
@@ -123,12 +168,15 @@
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
+        // A play request or a release counts only for the path it was made for.
+        playRequested = false;
+        released = false;
         // The old loaded state is kept so that a player left over from the previous path can be
         // torn down if the new path is intercepted.
         boolean wasLoaded = pathLoaded;
         pathLoaded = false;
         // An intercepted path is not passed on, so pathLoaded is false and start() and pause()
-        // do not reach the player.
+        // do not reach the player until the path is released.
         if (tryInterceptUrl()) {
             if (wasLoaded) {
                 super.stopPlayback();
@@ -137,6 +185,7 @@
             }
             return;
         }
+        released = false;
         pathLoaded = true;
         super.setVideoPath(path);
     }
@@ -146,8 +195,17 @@
         playRequested = true;
         if (pathLoaded) {
             super.start();
-        } else if (!intercepted && videoPath != null) {
+            return;
+        }
+        // A released path has already been offered, so the interceptor is not asked again.
+        if (!intercepted && !released && videoPath != null) {
             tryInterceptUrl();
+        }
+        if (released) {
+            released = false;
+            pathLoaded = true;
+            super.setVideoPath(videoPath);
+            super.start();
         }
     }
 
